In the day picker, only the small checkbox reacts to touch. Tapping the day's label or anywhere else on the row does nothing, which makes a short list of days awkward to use. Every tick also makes the whole list redraw, even though only one row changed. The adapter also relies on the row position captured at the time the row was last drawn. Tapping anywhere on a row should toggle that day. A tick should touch only that row. The choice must always land on the day the row shows at that moment.

Right now onBindViewHolder does two jobs. It copies the Day's label and selected flag into the row, and it builds a fresh View.OnClickListener for the checkbox on every bind. That listener captures the final int position from the bind call. When it fires, it reads the checkbox's new checked state, writes it into selectedday.get(position), and calls notifyDataSetChanged(). The row's own itemView has no listener at all, so a tap on the dayName text or the empty part of the row is swallowed and nothing changes.

There are three weaknesses here, and they come from the same design. Touch handling is tied to the checkbox only, so the label is a dead area. The position is frozen at bind time. After any item-range notification that moves rows without rebinding them, a click would write into a different Day than the one on screen. Callers probably hand in a fixed list of days today, so this is latent rather than visible, but the adapter should not depend on that. Finally, notifyDataSetChanged() throws away every bound row and cancels any running animations to reflect a single boolean that the checkbox already displays.

I want the listeners set up once per holder, in onCreateViewHolder, where the holder is created. When a listener fires, it asks the holder for getAdapterPosition() instead of trusting a captured number. That removes the stale-position problem. It also stops allocating a new listener object on every scroll. Both the checkbox click and the row click go through one private helper. The helper takes the holder and the wanted state and writes it into the Day at the current adapter position. It bails out when that position is RecyclerView.NO_POSITION, which happens while a holder is detached or mid-removal. It also brings the checkbox into step when it does not already match.

The two entry points differ in one detail. For the checkbox, the widget has already toggled itself by the time onClick runs, so the state to store is isChecked(). I keep the existing comment that explains this. For the row, nothing has toggled yet, so the state to store is the negation of the current isChecked(). The helper then calls setChecked so the box shows it. Because CheckBox consumes its own clicks, a tap on the box does not also reach the itemView listener, and one tap never flips the day twice.

I considered keeping notifyDataSetChanged() or switching to notifyItemChanged(position). Either way the row would be rebound purely to show what the helper has just put into the checkbox directly. No other row shows the same Day, so nothing else needs refreshing. I also considered making the label a second clickable view. Listening on itemView is simpler and covers every pixel of the row, including padding.

onBindViewHolder then shrinks back to pure binding: the label text and setChecked from the model. Recycled rows still never keep the previous item's tick, and the existing comment about setting the state on every bind stays true. Its parameters no longer need to be final, since nothing captures them.

The class header comment describes the old behaviour: only the checkbox reacts, and every row is rebound after a click. That is no longer accurate, so I rewrite it to say that a tap on the checkbox or anywhere on the row stores the new state in the Day the row currently shows, and that only that row's checkbox is updated. The field comment about the list being shared by reference stays correct. The constructor and SimpleViewHolder are unchanged, so SelectTimeActivity's call with this and alarm.getSelectedday() compiles and behaves as before, apart from the wider touch area.

Take seven days where position 0 is labelled Mon and unselected. Today a tap on the word Mon does nothing, and the Day stays unselected. With the new code, the itemView listener sees isChecked() false and stores true into Day 0. It sets the checkbox to checked, and no other row is rebound. A tap on Tue's checkbox at position 1 first toggles the box to true. The listener stores true into Day 1, and the helper leaves the box alone because it already matches. Today the same tap stores true and then rebinds all seven rows.

A test should pin down several things. Clicking a row's itemView flips that Day's selected flag and the checkbox together. Clicking the checkbox stores the checkbox's state. Two taps on the row return the Day to its starting value. A holder whose adapter position is NO_POSITION changes nothing in the list. After rows are rebound at different positions, a click writes to the Day now shown, not the one from the first bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Day items as rows with a label and a checkbox, and writes checkbox changes back
+ * Shows a list of Day items as rows with a label and a checkbox, and writes selection changes back
  * into the caller's Day objects. Binding copies each Day's selected flag into the checkbox. A
- * click on the checkbox copies its new checked state back into the same Day, and then every row is
- * rebound.
+ * click on the checkbox, or anywhere else on the row, stores the new checked state in the Day that
+ * the row shows at that moment, and only that row's checkbox is updated.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -37,25 +37,51 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_item, parent, false);
-        return new SimpleViewHolder(view);
-    }
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-        viewHolder.dayName.setText(selectedday.get(position).getLabel() + "");
-        // Set from the model on every bind so that a recycled row never keeps the previous item's
-        // check.
-        viewHolder.selectedDayCheckbox.setChecked(selectedday.get(position).isSelected());
-
+        // Listeners are attached once per holder and look up the row's current position when they
+        // fire, so a recycled or moved row always writes to the Day it is showing now.
         viewHolder.selectedDayCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time a click listener runs, the CheckBox has already toggled, so
                 // isChecked returns the new state that gets stored.
-                selectedday.get(position).setSelected(viewHolder.selectedDayCheckbox.isChecked());
-                notifyDataSetChanged();
+                storeSelection(viewHolder, viewHolder.selectedDayCheckbox.isChecked());
             }
         });
+
+        // Tapping the label or any other part of the row flips the day as well.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeSelection(viewHolder, !viewHolder.selectedDayCheckbox.isChecked());
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
+        viewHolder.dayName.setText(selectedday.get(position).getLabel() + "");
+        // Set from the model on every bind so that a recycled row never keeps the previous item's
+        // check.
+        viewHolder.selectedDayCheckbox.setChecked(selectedday.get(position).isSelected());
+    }
+
+    /**
+     * Writes the new state into the Day that the holder currently shows and keeps the checkbox in
+     * step with it. Does nothing while the holder is not bound to a position, for example during a
+     * removal animation.
+     */
+    private void storeSelection(SimpleViewHolder viewHolder, boolean selected) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedday.get(position).setSelected(selected);
+        if (viewHolder.selectedDayCheckbox.isChecked() != selected) {
+            viewHolder.selectedDayCheckbox.setChecked(selected);
+        }
     }
 
     @Override
